The topology logger always loads its log4j configuration from system/conf/loggers/topologyLog.yaml under VDISTDIR, so a site that wants different appenders or layout has to alter the installed file. Let an operator choose another configuration file through the system property APIGatewayTopologyLog.configFile, with relative values taken from the directory of the standard file. A missing chosen file must still stop startup, and without the property nothing changes.

The location of the log4j configuration is a static constant built from VDISTDIR and a fixed relative path. startLogger checks that this one file exists, hands it to the LoggerContext and names it in both of its exceptions. Nothing on that route lets an operator point elsewhere, so trying another layout means changing a file that belongs to the installation, where it is probably overwritten by an upgrade or shared by several processes.

A system property fits best, because this code already works that way: VDISTDIR arrives as one, and startLogger publishes the log directory under the logger name plus ".dir". Using the same prefix with ".configFile" keeps the names together. A new field on the config object would be the other obvious route, but that spreads a single path into another class and probably into how its settings are read. The constructor keeps its signature, so EmtTopology, which builds the logger with its config and itself and then calls run, needs no change.

I keep the constant as the default and choose the actual file inside startLogger. Folding the property into the constant would be shorter, but the constant is resolved once at class load, so a value set later would be ignored even when the logger is restarted. Reading it on each start avoids that. Relative values need a defined base as well: the process working directory is a poor one for a server, so I resolve them beside the standard file. An absolute value passes through that resolution as it is.

With VDISTDIR set to /opt/gw, the present code always uses /opt/gw/system/conf/loggers/topologyLog.yaml. Under the new code that remains the result when the property is unset or blank. With the property set to topologyLog-json.yaml, today the value has no effect here; afterwards the context loads /opt/gw/system/conf/loggers/topologyLog-json.yaml. With /etc/gw/topo.yaml, exactly that file is loaded. If it does not exist, startup throws the existing "Unable to find Topology Log config file: " message with /etc/gw/topo.yaml at the end. I deliberately do not fall back to the standard file, since a mistyped path would then go unnoticed.

The chosen file goes through the same validation as the standard one, so it must still define the APIGatewayTopologyLog logger with at least one appender. Both exception messages have to report the file really used, otherwise an operator would be sent to the wrong one. Tests should pin down the unset and blank cases, a relative and an absolute value, and a missing file whose path appears in the exception. One more should change the property between two constructions with topology logging on and check that the second uses the new file. VDISTDIR must still be set before the class loads, because the default and the base for relative values both depend on it.

@@ -23,6 +23,11 @@
     private static final String LOG_CONTEXT_NAME = "TopologyLogger";
     private static final String TOPOLOGY_LOG4J_LOGGER = "APIGatewayTopologyLog";
     /**
+     * Optional system property naming the log4j config file to use instead of the default one.
+     */
+    private static final String LOG_CONFIG_PROPERTY = TOPOLOGY_LOG4J_LOGGER + ".configFile";
+    /**
+     * The default config file, used unless LOG_CONFIG_PROPERTY names another.
      * Resolved once at class load, so VDISTDIR must be set before this class is first used.
      */
     private static final File LOG_CONFIG_FILE = Paths.get(System.getProperty("VDISTDIR"), "/system/conf/loggers/topologyLog.yaml")
@@ -60,12 +65,13 @@
      * context is created so they are in place when the config loads.
      */
     private void startLogger() {
-        if (!LOG_CONFIG_FILE.exists()) {
-            throw new RuntimeException("Unable to find Topology Log config file: " + LOG_CONFIG_FILE);
+        final File configFile = findLogConfigFile();
+        if (!configFile.exists()) {
+            throw new RuntimeException("Unable to find Topology Log config file: " + configFile);
         }
         System.setProperty(TOPOLOGY_LOG4J_LOGGER + ".dir", this.config.topologyLogDir);       // log4j substitutes this into the config file
         System.setProperty("domainId", Service.getInstance().getDomainID());
-        loggerContext = new LoggerContext(LOG_CONTEXT_NAME, null, LOG_CONFIG_FILE.toString());
+        loggerContext = new LoggerContext(LOG_CONTEXT_NAME, null, configFile.toString());
         loggerContext.start();
         // an unknown logger name yields a parent config, so the name has to be checked
         final LoggerConfig logConfig = loggerContext.getConfiguration().getLoggerConfig(TOPOLOGY_LOG4J_LOGGER);
@@ -76,8 +82,21 @@
         else {
             // Clears the half-built context so no static state survives a failed start.
             stopLogger();
-            throw new RuntimeException("Invalid Topology Logging configuration found at: " + LOG_CONFIG_FILE);
+            throw new RuntimeException("Invalid Topology Logging configuration found at: " + configFile);
         }
+    }
+
+    /**
+     * The property is read on every start, so a restarted logger picks up a new value. A relative
+     * value is resolved against the directory of the default config file. There is no fallback to
+     * the default when the named file is missing.
+     */
+    private static File findLogConfigFile() {
+        final String override = System.getProperty(LOG_CONFIG_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return LOG_CONFIG_FILE;
+        }
+        return LOG_CONFIG_FILE.toPath().resolveSibling(override.trim()).toFile();
     }
 
     @Override
